A new table should fill exactly the rectangle it is asked to fill, and today it does not when that size does not divide evenly. A 601 by 103 table with 3 columns and 4 rows gets columns that add up to only 600, while its frame stays 601 wide, and its height shrinks to 100. The gap grows with the number of rows and columns.

Column widths should add up to the requested width, and row heights to the requested height, with the leading ones at most one unit larger. The shape should keep the requested height. Evenly divisible sizes must come out as they do now.

The factory turns one rectangle into a grid of columns and a list of rows, and it does both with plain integer division. The column width is `tableBounds.width / col` and the row height is `tableBounds.height / row`. Every column gets the first number and every row gets the second. Whatever the division leaves over is never given to anything, so the pieces can add up to less than the rectangle they came from.

The two axes then treat that loss differently, which makes it worse than a rounding detail. For the height, the shape's bounds are rebuilt as `(int) rowHeight * row`, so the frame shrinks to match the truncated rows. For the width, the bounds take `tableBounds.width` as it stands, so the frame stays at the requested size while the columns inside it come up short. One axis ignores part of the request and the other disagrees with itself.

With a rectangle 601 wide and 103 high, 3 columns and 4 rows, the present lines give columns of 200, 200 and 200, a total of 600 inside a frame of 601. The rows are 25 each, and the shape ends up 100 high. After the change the columns are 201, 200 and 200, the rows are 26, 26, 26 and 25, and the shape is 601 by 103, exactly as asked.

The loss is not bounded by one unit, because the remainder can be as large as the count minus one. Twenty rows in a height of 119 come out at 5 each today, so the table is 100 high and 19 units vanish. At the extreme, ten rows in a height of 9 give a row height of 0 and a shape of height 0. Handing out the remainder gives nine rows of 1 and one of 0, which is still a poor table but has the height it was given.

This is easy to reach in normal use. The insert-table action works out default bounds from page ratios and creates the table from a row and column count that are chosen separately. Nothing ties the rectangle to a multiple of those counts, so a remainder is the ordinary case rather than a rare one. A width of 640 over 3 columns, for instance, yields 213 each and a total of 639.

The simplest repair on paper is to make the width behave like the height and shrink the frame to `colWidth * col`. That would make the shape consistent with its grid, but it would settle on the wrong size: the caller passes a rectangle and would get a smaller one on both axes. I prefer to treat the rectangle as the fixed quantity and let the parts adapt to it, since that removes the disagreement and honours the request at once.

Rounding each part to the nearest unit does not work either, because the errors then go both ways: 4 rows in 103 would round to 26 each and total 104. Giving the whole remainder to the last column or row does sum correctly, but it can make that one visibly different. In the case of twenty rows in 119, the last row would be 24 high beside rows of 5. Handing out one unit at a time to the leading parts keeps any two columns, or any two rows, within one unit of each other.

So I keep the quotient and also take the remainder with `%`, and a small private method, `getPartSize`, returns the quotient plus one while the index is below the remainder. For a positive size and count the remainder is always smaller than the count, so exactly that many parts receive a unit and the sum is the original size. Both loops use the same method, which keeps the rule for columns and rows from drifting apart. The results are still passed through `STCoordinate.valueOf(Long.valueOf(...))`, so the element setters receive the same kind of value as before.

Once the rows add up to the height, rebuilding the height from a single row height is both unnecessary and wrong, because there is no longer one row height to multiply. The shape's bounds become a copy of `tableBounds`. I keep a new `Rectangle` there instead of passing the caller's object on, since the present code also builds a fresh one and I do not want the shape to end up sharing a mutable rectangle with its creator.

I leave the behaviour for a count of zero alone. The divisions stay outside the loops, so zero columns or zero rows still raise `ArithmeticException`. Had I moved the division into the method that is called per part, a zero count would have skipped the loop and quietly produced an empty grid. When a size divides evenly the remainder is 0, no index is below it, and every part gets the quotient: 600 over 3 is still 200 each, and 100 over 4 is still 25 each.

Callers will notice two things. Leading columns and rows can be one unit larger than the rest, and a table whose height does not divide evenly comes out taller than it does today, at the height that was requested. `TableStyleHandler.applyAllStyle` runs after the bounds are set and probably reads sizes from the rows and grid; whether it assumes equal sizes anywhere still has to be checked. The comments that describe equal parts and a truncated height stop being true, so they need to say what now holds, and the full overload deserves a description of the size guarantee.

A test should pin the totals rather than only individual values: for several sizes and counts, the widths sum to the requested width, the heights to the requested height, and the shape's bounds equal the rectangle passed in. The 601 by 103 case is worth asserting part by part, because it fixes where the extra units go. I would add an evenly divisible rectangle to show that nothing moves there, a height smaller than the row count, and a zero row and a zero column count that still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a new table shape for a slide: it registers the chosen table style with the document,
- * creates table properties, a grid of equal column widths and rows of empty cells with equal
- * heights, then assigns the slide as container, a fresh shape ID and bounds before applying all
- * styles. The public createTable overloads fill in defaults and funnel into the seven-argument
+ * creates table properties, a grid of columns and rows of empty cells, dividing the table width
+ * and height so that the parts add up to exactly those sizes, then assigns the slide as
+ * container, a fresh shape ID and bounds before applying all styles. The public createTable
+ * overloads fill in defaults and funnel into the seven-argument
  * version. When no bounds are given, they are derived from the page size by fixed width and height
  * ratios. Each cell gets its own styled text document whose paragraphs take their logical style
  * from the slide's master.
@@ -57,6 +58,17 @@
         return createTable(row, column, shapeBounds, slide, null, applyPropertiesAndStyle, applyDefaultTableFontSize);
     }
 
+    /**
+     * Creates a table that fills the given bounds exactly: the column widths add up to the width
+     * of the bounds and the row heights add up to their height. When a size does not divide
+     * evenly, the leading columns or rows are one unit larger than the remaining ones, so no two
+     * columns and no two rows differ by more than one unit.
+     *
+     * @param row number of rows; zero throws ArithmeticException
+     * @param col number of columns; zero throws ArithmeticException
+     * @param tableBounds position and size of the whole table, or null to derive them from the
+     *            page size
+     */
     public static ShowTableShape createTable(int row, int col, Rectangle tableBounds, Slide slide, TableLineContext lineContext,
             boolean applyPropertiesAndStyle,
             boolean applyDefaultTableFontSize) {
@@ -92,25 +104,30 @@
         }
 
         // create table grid
-        long colWidth = Integer.valueOf(tableBounds.width / col).longValue();
-        // Column width is an integer division of the table width, so any remainder is dropped: a
-        // width of 601 over 3 columns gives 200 each. A col or row of zero makes these divisions
-        // throw ArithmeticException.
+        // The integer division drops the remainder, so the remainder is kept as well and handed
+        // out one unit at a time to the leading columns: a width of 601 over 3 columns gives 201,
+        // 200 and 200. A col or row of zero makes these divisions throw ArithmeticException.
+        int colWidth = tableBounds.width / col;
+        int extraWidth = tableBounds.width % col;
         TableGrid tblGrid = new TableGrid("tblGrid");
         for (int i = 0; i < col; i++) {
             TableGridColumn gridCol = new TableGridColumn("gridCol");
-            gridCol.setWidth(STCoordinate.valueOf(Long.valueOf(colWidth)));
+            long width = getPartSize(colWidth, extraWidth, i);
+            gridCol.setWidth(STCoordinate.valueOf(Long.valueOf(width)));
             tblGrid.addGridColumn(gridCol);
         }
         showTable.tableGrid = tblGrid;
 
         // create table row list
         TableElementList tblRowList = new TableElementList();
-        // Row height is likewise truncated: a height of 103 over 4 rows gives 25 each.
-        long rowHeight = tableBounds.height / row;
+        // The remainder of the height is handed out to the leading rows in the same way: a height
+        // of 103 over 4 rows gives 26, 26, 26 and 25.
+        int rowHeight = tableBounds.height / row;
+        int extraHeight = tableBounds.height % row;
         for (int i = 0; i < row; i++) {
             TableRow tblRow = new TableRow("tr");
-            tblRow.setRowHeight(STCoordinate.valueOf(Long.valueOf(rowHeight)));
+            long height = getPartSize(rowHeight, extraHeight, i);
+            tblRow.setRowHeight(STCoordinate.valueOf(Long.valueOf(height)));
             for (int j = 0; j < col; j++) {
                 TableCell tblCell = new TableCell("tc");
                 TableCellProperties tblcPr = new TableCellProperties("tcPr");
@@ -151,9 +168,9 @@
         // Shape IDs are prepared on the slide before the next one is taken for this table.
         slide.prepareShapeId();
         showTable.setShapeID(slide.nextShapeId());
-        // The height is rebuilt as rowHeight times row, so it matches the truncated rows: 103 over
-        // 4 rows gives a table height of 100, not 103.
-        RectangularBounds bounds = new RectangularBounds(new Rectangle(tableBounds.x, tableBounds.y, tableBounds.width, (int) rowHeight * row));
+        // The columns and rows add up to the requested size, so the shape takes a copy of the
+        // requested bounds as they are: 103 over 4 rows gives a table height of 103.
+        RectangularBounds bounds = new RectangularBounds(new Rectangle(tableBounds));
         showTable.setBounds(bounds);
         // Styles are applied last, after the properties, grid, rows and bounds they read from are
         // set.
@@ -185,6 +202,22 @@
         int x = Math.round((pageSize.width - tableWidth) / 2.f);
         int y = Math.round((pageSize.height - tableHeight) / 4.5f);
         return new Rectangle(x, y, tableWidth, tableHeight);
+    }
+
+    /**
+     * Returns the size of one column or row when a table size is divided into parts that must add
+     * up to it again. The first <code>extraSize</code> parts are one unit larger than the rest.
+     *
+     * @param baseSize quotient of the table size and the number of parts
+     * @param extraSize remainder of the same division
+     * @param index zero-based position of the column or row
+     */
+    private static long getPartSize(int baseSize, int extraSize, int index) {
+        long size = baseSize;
+        if (index < extraSize) {
+            size++;
+        }
+        return size;
     }
 
     /**
